The cancel-subscription details screen receives instructions on how to cancel with a merchant, but its toolbar offers only the up arrow. Someone who wants to keep those instructions, or send them to another person, has no way to take them from the toolbar.

Please add a Copy entry to the screen's overflow menu that puts the merchant name, the "how it works" title and its text on the clipboard as plain text. The button link stays out. Screens without instruction text should not show the entry. Users on Android versions that do not confirm a copy themselves should still see a confirmation.

The activity already holds everything this feature needs. In `onCreate` it reads the launch extras, among them `howItWorksTitle` and `howItWorksText`, and turns any missing one into an empty string. These values stay local variables, so nothing that runs after `onCreate` can use them. On the menu side, `onOptionsItemSelected` recognises only `android.R.id.home`, finishes the activity for it and hands every other item to `super`. The toolbar therefore gives the user a way out and no way to take the instructions along.

That matters on this screen in particular, because cancelling with a merchant is often done somewhere else, for example on a phone call or on another device. The fragment may let the user select its text, but I would have to check that. Even if it does, selecting a title and a paragraph by hand is clumsy, and one menu entry is a clear improvement.

I consider sharing through `Intent.ACTION_SEND` first, since the chooser would give its own feedback. The obstacle is the label: the platform has no public "Share" string that I can rely on, and a hard-coded English word would be wrong in an app that is probably localised. Copying has no such problem, because `android.R.string.copy` is public and already translated. The matching `android.R.id.copy` serves as the item id, in the same way as the handler already uses `android.R.id.home`. The whole feature then fits in this class without a menu resource or a new string.

The entry belongs in the activity rather than in the fragment, because the activity reads the extras and already handles toolbar clicks. I build the clip once in `onCreate` and keep it in a nullable property, `instructionsClip`. A null value means that there is nothing to copy, so the menu and the copy action rely on the same fact and cannot disagree. Storing a finished `ClipData` also spares me separate properties for the merchant name and the text.

The clip has to be built on every creation, not only on the first. A restored activity gets its fragment back from the system, but a plain property of the old instance is lost. The launch intent is still available after a rotation, so building from the extras each time gives the same clip again. For that reason the assignment sits directly after the extras are read and does not depend on `savedInstanceState`.

Two example launches show the rule for the contents. With merchant name "Example Gym", title "How it works" and text "Call the front desk.", the present code passes over these values as far as the menu is concerned and offers no entry. With the new code the clip holds three lines: "Example Gym", "How it works" and "Call the front desk.". If the title is empty, `filter` drops it and the clip holds two lines, with no blank line between them.

The second example is a launch where `howItWorksText` is missing. `orEmpty` turns it into an empty string, `buildInstructionsClip` sees that it is blank and returns null, and `onCreateOptionsMenu` returns whatever the inherited method returned. I test only the text and not the title or the merchant name, because a merchant name alone tells nobody how to cancel. A text made up only of spaces counts as blank too, so it does not produce an entry that copies nothing useful.

I leave `buttonLink` out on purpose. The activity treats it as an opaque string, and it may well be a link that only makes sense inside the app, so pasting it into a message could confuse the reader. `buttonText` is a label for that button and means nothing without it. If it turns out that the links are always ordinary web addresses, adding them later is a small step in one function.

Feedback needs some care. From API level 33, which is Android 13, the system shows its own confirmation when an app copies something, and a second message from the app would be noise. On older versions nothing appears, so the user could not tell whether the tap worked. There I show a `Toast` with the copied text itself, which confirms the action and needs no new string. A long text may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named constant of my own rather than using the platform's version code, because that code exists only when the project compiles against a recent enough SDK, and I would have to check which one it uses.

The menu code must not disturb what is inherited. `onCreateOptionsMenu` calls `super` first and returns its result when there is no clip, and it returns true only when it has added an entry that has to be displayed. In `onOptionsItemSelected` an `if` with two branches becomes a `when` with three. The up arrow still calls `finish()` and returns true, and any other id still goes to `super`. The one new interception is `android.R.id.copy`, which would matter only if the fragment or the base class used that id for an options item of its own. That is unlikely, but a quick search should settle it.

Callers need no change. The transaction detail, picker and filter screens, as well as the activity bridge, all start this screen through `getIntentForLaunch`, and the keys it writes keep their names and values. What I still want to check is the format of `howItWorksText`. If the fragment renders it as markup, the copied text would contain the tags, and the text would need converting before it goes into the clip.

A test should launch the activity with all of the extras, pick the Copy entry and compare the primary clip with the three expected lines. A second test should leave out the title and expect two lines, and a third should pass a blank text and expect no item with id `android.R.id.copy`. Recreating the activity before copying would pin down that the clip survives a rotation. Finally, selecting the up arrow should still finish the activity, since that branch is rewritten along with the rest.

@@ -4,14 +4,20 @@
  * string for any missing extra, and passes them to CancelSubscriptionDetailsFragment.newInstance.
  * The fragment is added only on first creation, so a restored activity keeps the fragment the
  * system recreated instead of stacking a second one. Both the back key and the toolbar up arrow
- * finish the activity directly.
+ * finish the activity directly. When the launch extras contain instruction text, the overflow menu
+ * offers a copy item that places the merchant name, title and text on the clipboard.
  */
 package com.galberia.library.transaction.cancelsubscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -34,6 +40,12 @@
      */
     private lateinit var binding: CancelSubscriptionDetailsActivityBinding
 
+    /**
+     * What the copy menu item places on the clipboard, or null when the launch extras contain no
+     * instruction text and the item is therefore not offered.
+     */
+    private var instructionsClip: ClipData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -50,6 +62,10 @@
         val buttonLink: String = intent.getStringExtra(BUTTON_LINK).orEmpty()
         val howItWorksTitle: String = intent.getStringExtra(HOW_IT_WORKS_TITLE).orEmpty()
         val howItWorksText: String = intent.getStringExtra(HOW_IT_WORKS_TEXT).orEmpty()
+
+        // Built on every creation, restored ones included, because the launch intent outlives the
+        // activity instance while this property does not.
+        instructionsClip = buildInstructionsClip(merchantName, howItWorksTitle, howItWorksText)
 
         val fragmentManager: FragmentManager = supportFragmentManager
         // Skipped when state is restored, because the fragment manager brings back the fragment
@@ -74,14 +90,45 @@
         finish()
     }
 
+    /**
+     * Adds the copy item only when there are instructions to copy; otherwise the inherited menu is
+     * left as it is.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showInheritedMenu = super.onCreateOptionsMenu(menu)
+        if (instructionsClip == null) return showInheritedMenu
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up arrow behaves like back: the whole activity closes rather than navigating within its
-        // fragments.
-        val onHomeMenuItemClicked = item.itemId == android.R.id.home
-        return if (onHomeMenuItemClicked) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Up arrow behaves like back: the whole activity closes rather than navigating within
+            // its fragments.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyInstructions()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the instructions and, on versions where the system stays silent about it, shows the
+     * copied text as confirmation.
+     */
+    private fun copyInstructions() {
+        val clip = instructionsClip ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(this, clip.getItemAt(0).text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -107,6 +154,27 @@
         private const val HOW_IT_WORKS_TEXT = "HOW_IT_WORKS_TEXT"
 
         /**
+         * From this API level (Android 13) the system shows its own confirmation of a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
+        /**
+         * Joins the non-blank parts with line breaks. Returns null when the text is blank, because
+         * a merchant name or title alone does not tell anyone how to cancel.
+         */
+        private fun buildInstructionsClip(
+            merchantName: String,
+            howItWorksTitle: String,
+            howItWorksText: String
+        ): ClipData? {
+            if (howItWorksText.isBlank()) return null
+            val instructions = listOf(merchantName, howItWorksTitle, howItWorksText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+            return ClipData.newPlainText(merchantName, instructions)
+        }
+
+        /**
          * Produces the only extras layout onCreate understands; these key constants must stay
          * identical to the ones read there.
          */
